Loading a new font catalogue only ever adds or updates rows in the font table. A font that the new batch no longer contains stays stored, and every later font listing still returns it. There is no way to make the table match a batch exactly.

We want a way to save a batch so that afterwards the table holds exactly those fonts. File names should be filled in the same way as today. If any font in the batch fails, the old fonts must stay untouched. Saving that only adds, and every existing caller, must keep working as before.

The store writes fonts in one place. insertAll opens a transaction and loops over the list. For each font it builds a ContentValues, first deriving a missing file name from the download address, and calls insertWithOnConflict with CONFLICT_REPLACE. It marks the transaction successful only after the loop ends, so a font that throws rolls back the whole batch. Nothing in that path ever removes a row except to replace it with one of the same id. A repeated font id replaces its row, and the test expects one row after inserting the same font twice, so font_id probably carries a unique constraint. An id that is simply absent from the new list keeps its old row.

Suppose the table already holds fonts with ids "1" and "2", and a new catalogue contains only "1". insertAll on that list replaces row "1" and leaves "2" alone, so getFonts still returns two fonts. A caller that reads the catalogue to offer font choices keeps showing a font the catalogue has dropped. The store itself offers no operation to prune it, and that gap is what I want to close.

I add a second public operation, replaceAll, next to insertAll. Inside the same transaction it first deletes every row of the font table with db.delete("font", null, null), then writes the batch exactly as insertAll does. For the example above, getFonts afterwards returns one font, id "1". It is an instance method like insertAll, so it can be called the same way insertAll is today, on a new FontStore.

The code suggests another route: delete only the rows whose font_id is not in the batch, with a NOT IN clause built from the ids. I prefer clearing the table. The replace-on-conflict insert already removes and rewrites each matching row, so keeping the matching rows first gains nothing. A NOT IN clause needs one placeholder per id and special handling for a null id. Clearing and rewriting produces the same final contents with one call and no string building.

I also keep insertAll's current meaning. PresetDataLoader calls it, and the test calls it with null and with a repeated font. Changing it to prune would be a behaviour change that nobody asked for. PresetDataLoader probably wants replaceAll when it loads a full catalogue, but that still has to be checked against how it builds its list, and it belongs in that class anyway.

So both public methods delegate to one private static save(fonts, dropOthers). It holds the existing transaction and catch structure unchanged. The only new step is that, when dropOthers is true, the delete runs right after beginTransaction and before the loop. Row building moves into a private static toValues(font), which carries the file-name derivation and its comments word for word, re-wrapped for the shallower indentation. The derived name is still only stored and never set back on the FontInfo. With the loop body reduced to one insert call, both paths are guaranteed to write identical rows.

Edge cases follow from keeping the delete inside the transaction. replaceAll(null) runs the delete, then the for-each throws a NullPointerException. setTransactionSuccessful is skipped, endTransaction rolls back, and the catch prints the trace, so the old rows all survive. The same holds when a font in the middle of the list throws. insertAll(null) takes the path with dropOthers false, so it behaves as today: the loop fails, nothing is committed, and a stack trace is printed. replaceAll with an empty list is a legitimate request for "no fonts" and leaves the table empty. I note that in the javadoc so nobody mistakes it for a no-op.

Duplicates in the batch behave as in insertAll: the later entry with the same id wins and one row remains. After replaceAll into an emptied table, getFonts probably returns the fonts in list order, since it sorts by rowid and rows are inserted in sequence. A repeated id moves to the position of its later copy. I state this only loosely, because rowid assignment depends on the table definition.

Several comments need updating. The file header must mention replaceAll alongside insertAll. The comment before setTransactionSuccessful now also has to say that a rollback restores the dropped fonts. insertAll's javadoc should say outright that stored fonts missing from the list are kept, so the difference between the two operations is visible where a caller reads it.

A test should pin down four things. First, insert fonts "1" and "2", call replaceAll with a list holding only "1", and expect getFonts to have size 1 with id "1". Second, call replaceAll(null) after inserting two fonts and expect both to remain. Third, call replaceAll with an empty list and expect getFonts to be empty. Fourth, confirm that replaceAll derives "1.ttf" from a download address ending in "/1.ttf" exactly as insertAll does. The existing assertions on insertAll should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores font entries in the font table of the preset database. getFonts reads every row into
  * FontInfo objects in rowid order. insertAll writes a batch in one transaction and first fills in
- * a missing file name from the download address. Failures are printed, and getFonts then returns
+ * a missing file name from the download address. replaceAll does the same but first drops every
+ * stored font, so the table ends up holding only the batch. Failures are printed, and getFonts then
+ * returns
  * an empty or partial list.
  */
 package com.tallatix.android.common.db;
@@ -51,36 +53,38 @@
 
     /**
      * Saves the fonts, replacing those of the same id. A font without a file name gets the last
-     * part of its download address.
+     * part of its download address. Stored fonts missing from the list are kept.
      */
     public void insertAll(List<FontInfo> fonts) {
+        save(fonts, false);
+    }
+
+    /**
+     * Makes the table hold exactly the given fonts: every stored font is dropped and the list is
+     * written in its place, in one transaction. File names are filled in as by insertAll. If any
+     * font fails, nothing is dropped and the old fonts stay. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<FontInfo> fonts) {
+        save(fonts, true);
+    }
+
+    private static void save(List<FontInfo> fonts, boolean dropOthers) {
         try {
             SQLiteDatabase db = PresetHelper.getInstance().getWritableDatabase();
             db.beginTransaction();
             try {
+                if (dropOthers) {
+                    // This runs inside the transaction, so a failure below brings the old rows
+                    // back.
+                    db.delete("font", null, null);
+                }
                 for (FontInfo font : fonts) {
-                    String fileName = font.getFileName();
-                    // A name is derived only when it is null and a download address exists. An
-                    // empty name is kept as it is, and with neither value the column stays null.
-                    if (fileName == null && font.getDownloadUrl() != null) {
-                        // This takes the text after the last slash, so "a/b/kai.ttf" gives
-                        // "kai.ttf". With no slash, lastIndexOf is -1 and the whole address is
-                        // used, and an address ending in a slash gives an empty name.
-                        fileName = font.getDownloadUrl().substring(font.getDownloadUrl().lastIndexOf('/') + 1);
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put("font_id", font.getId());
-                    values.put("display_name", font.getDisplayName());
-                    values.put("bitmap_url", font.getBitmapUrl());
-                    values.put("size", font.getSize());
-                    values.put("download_url", font.getDownloadUrl());
-                    values.put("file_name", fileName);
-                    // Replacing on conflict lets a repeated font update its row. The derived name
-                    // is only stored and is not set back on the FontInfo.
-                    db.insertWithOnConflict("font", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    // Replacing on conflict lets a repeated font update its row.
+                    db.insertWithOnConflict("font", null, toValues(font),
+                            SQLiteDatabase.CONFLICT_REPLACE);
                 }
                 // This is skipped if any font throws, so endTransaction rolls back the whole
-                // batch.
+                // batch, together with any fonts dropped before it.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -90,4 +94,25 @@
         }
     }
 
+    private static ContentValues toValues(FontInfo font) {
+        String fileName = font.getFileName();
+        // A name is derived only when it is null and a download address exists. An empty name is
+        // kept as it is, and with neither value the column stays null.
+        if (fileName == null && font.getDownloadUrl() != null) {
+            // This takes the text after the last slash, so "a/b/kai.ttf" gives "kai.ttf". With no
+            // slash, lastIndexOf is -1 and the whole address is used, and an address ending in a
+            // slash gives an empty name.
+            fileName = font.getDownloadUrl().substring(font.getDownloadUrl().lastIndexOf('/') + 1);
+        }
+        ContentValues values = new ContentValues();
+        values.put("font_id", font.getId());
+        values.put("display_name", font.getDisplayName());
+        values.put("bitmap_url", font.getBitmapUrl());
+        values.put("size", font.getSize());
+        values.put("download_url", font.getDownloadUrl());
+        // The derived name is only stored and is not set back on the FontInfo.
+        values.put("file_name", fileName);
+        return values;
+    }
+
 }
